The start run's text listing leaves out what a person actually reads on a login-style screen. Empty input fields print nothing, even though they show their hint, and checkboxes, radio buttons and switches print only their label, with no sign of whether they are on. Make the printed listing show hints for empty fields and the on/off state of toggles, so the output matches the screenshot.

Today `printTexts` walks the decor view depth-first, skips anything not `VISIBLE`, and prints a `TextView` only when `getText()` is non-empty. That condition hides two things the screen really shows. A `TextView` with empty text draws its hint instead, so an empty email or password field is visible in the PNG but missing from the listing. And a `CompoundButton` is a `TextView`, so a checkbox prints its label the same way whether it is ticked or not. The listing is meant to be a quick textual stand-in for the screenshot, and these are exactly the controls a splash-to-login hand-off is likely to land on.

I keep the change inside `printTexts` rather than adding a second pass or a separate printer, because the walk is already the right place: same visibility rule, same depth-first order, and one line per view. For each visible `TextView` I build one line. If the text is non-empty, the line is that text, just as before. If not, and the hint is non-null and non-empty, the line is the hint followed by " (hint)", so nobody mistakes a placeholder for entered content. Then, if the view is a `CompoundButton`, I prefix "[x] " or "[ ] " from `isChecked()`. The line is printed with the usual two-space indent only when it ends up non-empty. That means an unlabelled switch still shows its state, while a plain empty `TextView` with no hint prints nothing, as it does today.

Here are some examples. An empty field whose hint is "Email" prints nothing now. Under the new lines it prints "  Email (hint)". A checked checkbox labelled "Remember me" prints "  Remember me" now and "  [x] Remember me" afterwards, and an unchecked one prints "  [ ] Remember me". An ordinary label "Welcome" prints "  Welcome" both before and after, because `"  " + text` and `"  " + text.toString()` give the same string.

The caller-visible differences are the new hint lines and the state prefix on toggles. Everything else in the output stays the same, including the "== Screen:" and "== Screenshot:" lines, the order and the indentation. Non-`TextView` views and recursion into `ViewGroup` children are untouched. The hint is read with `getHint()`, which may be null, so I check for that before taking its length. The only new dependency is `android.widget.CompoundButton`, which needs an import next to `TextView`. No header comment goes stale, since hints and toggle states are still visible texts printed depth-first.

There is no assertion to add here, because this class drives the app and reports rather than checking. The thing to confirm by running it is that a screen with an empty field and a toggle shows the hint line and the bracketed state, and that screens without them print exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torrevio.torrevio.ui.login.SplashActivity;
@@ -84,8 +85,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = "";
+            if (text.getText().length() > 0) {
+                line = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, and that is what a person reads there.
+                line = text.getHint() + " (hint)";
+            }
+            // Check boxes, radio buttons and switches show whether they are on beside their text.
+            if (view instanceof CompoundButton) {
+                line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+            }
+            if (line.length() > 0) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
